The factory can set up a disk cache for a game's web requests, but offers no way to remove that cache again. Let callers delete the cached files of a single game, leaving other games' caches untouched, so stale or unwanted assets can be dropped.

createCacheDelegate resolves a cache root under PathUtils.getInternalAppCachePath(), creates it if needed, and returns a CachedWebRequestDelegate that writes into gameDir. The factory only ever builds that delegate. The maxCacheSize cap limits growth, but a caller who wants one game's files gone has to rebuild the path from CACHE_DIR_NAME and the game's directory name, which duplicates a layout that belongs here.

I therefore add the deletion to the factory and have both operations take the root from one private function, so they cannot drift apart. The new method accepts the same GameRequest, because its cacheDirName() identifies the directory. Deleting the whole root would be simpler, but every game would then have to download its assets again. I also do not consult isCacheEnabled(): when caching has been switched off for a game, its old files are exactly what someone may want to remove.

The dangerous case is an empty directory name. PathUtils.join returns the parent unchanged when the child is empty, so deleting the result would wipe all games; the method returns false there and touches nothing. A directory that does not exist counts as success, since FileUtils.delete returns true for a missing path. Deleting under a live delegate probably confuses its bookkeeping, so the KDoc asks callers to do this only while no delegate for that game is in use.

For a request whose cacheDirName() is "puzzle", the present class has no call that removes anything. With the new method, the "puzzle" directory under the root disappears and a sibling "racing" stays. For a request whose name is "", the result is false and both directories remain. A test should pin down those two cases, the true result for a game that was never cached, and that createCacheDelegate still uses the same root as before.

@@ -30,7 +30,7 @@
             return null
         }
 
-        val cacheRoot = PathUtils.join(PathUtils.getInternalAppCachePath(), CACHE_DIR_NAME)
+        val cacheRoot = cacheRootPath()
         // createOrExistsDir also succeeds when the directory already exists, so games after the
         // first reuse the root.
         if (!FileUtils.createOrExistsDir(cacheRoot)) {
@@ -46,6 +46,23 @@
             .maxCacheSize(MAX_CACHE_SIZE)
             .cacheFilter { cacheableType(it) }
             .build()
+    }
+
+    /**
+     * Deletes the cached files of one game, even if caching is now off for it. Call this only while
+     * no delegate for that game is in use. Returns true when nothing is left on disk.
+     */
+    fun clearCache(gameRequest: GameRequest): Boolean {
+        val dirName = gameRequest.cacheDirName()
+        // join returns the root itself for an empty name, which would wipe every game's cache.
+        if (dirName.isNullOrEmpty()) {
+            return false
+        }
+        return FileUtils.delete(PathUtils.join(cacheRootPath(), dirName))
+    }
+
+    private fun cacheRootPath(): String {
+        return PathUtils.join(PathUtils.getInternalAppCachePath(), CACHE_DIR_NAME)
     }
 
     companion object {
